When several writes land close together, every one of them wakes the waiting readers, so a reader that reloads on each wake does the same work many times within milliseconds. I want an option, chosen when the notifier is created, that lets a burst of changes settle before a waiting reader is told about it. The caller's timeout must still be the upper limit, and a change seen by then must be reported as a change. Shutdown or an interrupt while changes settle must not hide one already seen. Without the option, everything behaves as it does today.

Today `waitForChange` loops only while `currentSeq <= afterSeq`, so the first `advance` that carries the counter past `afterSeq` ends the wait with true. That gives the lowest latency for a single change. It is wasteful for a burst, because `advance` calls `notifyAll` for each bump and a fast reader gets back into the next wait before the burst is over. Nothing in the class can tell a lone change from the first of twenty, because it keeps only the counter and not when it last moved.

Suppose a reader passes `afterSeq` 5 with a timeout of 1000 ms, and writers move the counter to 6, 7 and 8 at 0, 10 and 20 ms. With the present lines the reader is released at 6. If it reads `current` at once and waits again with 6, it is released at 7, and then once more at 8, which makes three rounds of whatever work follows. With a `settleMs` of 50, the wake at 6 finds a change that is still settling, and each later bump moves the end of the settling period. The call returns true at about 70 ms, when `current` is 8, so one round covers all three changes.

I keep one extra value under the monitor, `settledAt`, which `advance` sets to the present `System.nanoTime()` plus the settle time. The obvious alternative is a plain sleep after the counter has moved, but that would delay a reader even when the change is minutes old. Comparing with the time of the last bump means that an old change still returns at once, while a reader that arrives in the middle of a burst waits for the rest of it. Delaying the bump inside `advance` is worse, because `current` would lag behind and `advance` returns the new sequence to its caller.

The caller's deadline has to win over settling. Writers that never pause would otherwise keep a reader waiting for ever, so each wait is the smaller of the time left and the settle time left. If the counter first moves 990 ms into a 1000 ms timeout with a `settleMs` of 50, the reader waits roughly the last 10 ms and then gets true, not false, because the change is there. Under steady writes a long timeout does mean a late answer, so the class comment should say that the timeout is the limit.

Rounding needs care in two directions. The time left until the deadline is rounded down today so that `wait(0)`, which never expires, is not called, and that stays. The settle time is rounded up instead, because otherwise a `settleMs` of 1 would nearly always come out as zero and do nothing. With the default of 0, `settledAt` is never later than now, so even the rounded value is zero or less and a changed counter returns true without waiting. The field starts at the construction time, so a counter seeded through `start` counts as settled from the beginning.

Two ways out of the loop need to know about a change that is still settling. A closed notifier already returns true if the counter is past `afterSeq` and false otherwise, and I keep that by comparing the counter once more after the loop. An interrupt returns false today, which is right when no change had been seen before the wait. During settling a change has been seen, so the call should report it, with the interrupt flag restored as before. With the default, a wait only ever begins when there is no change, so an interrupted wait still gives false.

The new constructor parameter comes second and has a default, so Kotlin code that passes only `start`, or nothing, still compiles. Tests should pin down that a burst gives one return with the last sequence in `current`, that a change older than the settle time returns at once, and that steady bumps still return true at about the timeout. They should also cover `close` and an interrupt during settling, and a notifier built without the option that returns on the first bump.

@@ -13,17 +13,30 @@
  * on [advance], waking every reader blocked in [waitForChange]. [current] takes the same monitor a
  * concurrent [advance] holds so it reads a coherent value. [close] flips a flag and notifies so any
  * blocked reader returns promptly on shutdown. `start` seeds the counter.
+ *
+ * `settleMs` lets a burst of advances reach a reader as one change: [waitForChange] reports a change
+ * only once no further [advance] has come for that long. The reader's own timeout remains the
+ * limit, and a change still settling at that point is reported. With 0, the default, a change is
+ * reported at once.
  */
-class InMemoryChangeNotifier(start: Long = 0) : IChangeNotifier, Closeable {
+class InMemoryChangeNotifier(
+    start: Long = 0,
+    private val settleMs: Long = 0,
+) : IChangeNotifier, Closeable {
 
     private val gate = Object()
     private var currentSeq: Long = start
+
+    // The System.nanoTime() value at which the last advance counts as settled. A seeded counter is
+    // settled from the beginning.
+    private var settledAt: Long = System.nanoTime()
 
     override val current: Long
         get() = synchronized(gate) { currentSeq }
 
     override fun advance(): Long = synchronized(gate) {
         currentSeq += 1
+        settledAt = System.nanoTime() + settleMs * 1_000_000L
         val seq = currentSeq
         (gate as java.lang.Object).notifyAll()
         seq
@@ -35,23 +48,29 @@
         val deadline = System.nanoTime() + timeoutMs * 1_000_000L
         synchronized(gate) {
             // The counter is rechecked after every wake. A counter already past afterSeq returns
-            // true without waiting.
-            while (currentSeq <= afterSeq) {
-                if (closed) return false
+            // true without waiting, unless its last advance is still settling.
+            while (!closed) {
+                val changed = currentSeq > afterSeq
+                val now = System.nanoTime()
                 // Integer division rounds down, so under 1 ms left counts as expired and wait(0),
                 // which has no time limit, is never called.
-                val remainingMs = (deadline - System.nanoTime()) / 1_000_000L
-                if (remainingMs <= 0) return false
+                var waitMs = (deadline - now) / 1_000_000L
+                if (changed) {
+                    // The settle time is rounded up, so that a settleMs of 1 still has an effect.
+                    waitMs = minOf(waitMs, (settledAt - now + 999_999L) / 1_000_000L)
+                }
+                if (waitMs <= 0) return changed
                 try {
-                    (gate as java.lang.Object).wait(remainingMs)
+                    (gate as java.lang.Object).wait(waitMs)
                 } catch (_: InterruptedException) {
-                    // The interrupt flag is restored for the caller, and the call reports no
-                    // change.
+                    // The interrupt flag is restored for the caller, and the call reports a change
+                    // only if it had seen one before this wait.
                     Thread.currentThread().interrupt()
-                    return false
+                    return changed
                 }
             }
-            return true
+            // After close nothing waits, not even for a change to settle.
+            return currentSeq > afterSeq
         }
     }
 
